A system notice row that last showed the boxed NBZ75 notice keeps the box when it is reused for NBZ0003, NBZ0004 or NBZ0006. The divider lines then frame text that still has the box background, its larger text style and its padding. Only ordinary notices get the default look back. Every notice other than NBZ75 should appear in the default style, whatever the row showed before. While there, bring the two near-identical history notice cases together so their rules can be read in one place. Texts, hiding rules and divider visibility on displayed rows must stay as they are.

The second half of setData picks one of four paths from the action. NBZ0003 turns on both divider lines and takes the title span, NBZ0004 and NBZ0006 each work out a history string, and everything else goes to a last branch that hides the dividers and deals with the look of tvMessage. The trouble is that the last branch is the only one that touches the style at all, although the style stays on the view between binds.

Within that last branch, NBZ75 sets chat_shape_notice_msg_bg as the background and chat_text_14_333333 as the text appearance, pads the text on all four sides and sets the side padding of cusSystemNoticeContent to zero. For any other ordinary action, a non-null background is read as a sign that the box was applied earlier, and the defaults go back on. So the code already expects a holder to be bound again with a different action; it just forgets that the next action may be one of the three divider ones.

Take a holder that shows NBZ75 and is then bound to NBZ0003 with the title "Chat started". At present the first branch sets sys_msg_line1 and sys_msg_line2 to VISIBLE, copies the span and leaves. The background remains chat_shape_notice_msg_bg, the appearance remains chat_text_14_333333 and the container keeps side padding of 0. The user sees a boxed notice squeezed between two dividers, and its look depends on what the row happened to show before.

With the new code the same sequence first passes the check that the action is not NBZ75, finds the background non-null and restores the default: no background, chat_text_13_939394, centred gravity, zero text padding and 40dp on each side of the container. Then the NBZ0003 branch takes the title span, and the dividers are made visible just before the text is set. An NBZ0003 row bound to a holder that never wore the box has a null background, so the restore does nothing and it looks as it does now.

The restore has to run for every action but NBZ75, so it belongs ahead of the branch chain and not inside one arm of it. I could repeat the restore block in the NBZ0003, NBZ0004 and NBZ0006 arms, but that is how the gap arose: each arm carries its own share of view setup, and one share was left out. A single call under one condition means an arm added later cannot miss it.

I keep the background test as the guard and move the block, unchanged in what it sets, into restoreDefaultStyle. Dropping the guard would reset layout params and padding on every bind, including rows that have only ever had their inflated look, and that could change how they appear. Remembering the box in a boolean field would also work, but it adds state that must be kept in step with the view, while the background already answers the question.

One thing I want to check on a device is the width. The restored layout params use MATCH_PARENT, and I do not know whether the inflated layout gives the text the same width beside the dividers; it probably matters little if the lines sit above and below it. These are the values ordinary rows already get after a box, so using them for divider rows too keeps one definition of the default. If the layout turns out to differ, restoreDefaultStyle is the one method to adjust.

The history cases are the other awkward part. NBZ0004 and NBZ0006 run through separate nested conditions that ask the same two questions: does checkShowHistoryMessage hold, and is getLastMsgInDB non-null. When history is shown they agree entirely, giving the key_im_servicechat_historyseperator string if there is a last message and empty content if not. They differ only when history is not shown: NBZ0004 gives empty content, and NBZ0006 gives the key_im_servicechat_chathistory string.

That makes a small method, getHistoryText, with one boolean for the single point of difference. It returns the text or an empty string and touches no view. For NBZ0006 with checkShowHistoryMessage false, both versions give the chat history string. For NBZ0004 in the same state, both give empty content and the row is hidden. checkShowHistoryMessage is still asked once per bind, and getLastMsgInDB is still asked only when history is shown.

In setData the combined branch wraps whatever comes back in a SpannableString, even when it is empty. That is safe because the final condition needs non-empty content as well as a non-null span, so an empty string still leads to setVisibility(false). Before, the span stayed null in that case; now it is an empty span, but the content test alone already settles the outcome. I prefer that to a second emptiness check in the branch repeating what the end of the method does.

The dividers also fit better at the end. Today they are switched on in four places and off in one. Among rows that are actually displayed the rule is simple: NBZ0003, NBZ0004 and NBZ0006 show both lines, and all other actions hide both. Computing one visibility value from the three existing flags inside the block that displays the row states that rule once. It is set on every bind that ends with visible text, so a reused row cannot carry the wrong lines into view.

This does shift what happens inside a hidden row. An NBZ0003 with an empty title currently turns its dividers on and then hides the row; afterwards the dividers keep their earlier state while the row is hidden. Nobody sees that, since the next bind that displays the row sets them. The early return for locally deleted messages, as the method's own flow probably has it, needs nothing either: a box left on such a row is cleared by the next bind that reaches the style check.

Callers have nothing to adapt. ChatMessageHolderFactory only constructs the holder with a context, and the constructor and both setData signatures keep their shape. The two new methods are private. I leave out the PatchProxy preamble that setData carries, because its number is probably handed out by tooling and I should not make one up. The class comment ties the styling to the ordinary actions only, so its closing sentence has to say that divider rows get the default look too.

Tests should bind one holder twice. NBZ75 followed by each of NBZ0003, NBZ0004 and NBZ0006, with a presenter whose state yields text, should end with a null background, 40dp side padding and both lines visible. NBZ75 followed by an ordinary action should end in the same style with both lines gone, and an ordinary action followed by NBZ75 should end boxed. A small table over the two history actions, history shown or not, and last message present or absent should pin the three results: separator, chat history string or hidden row.

@@ -5,7 +5,8 @@
  * (NBZ03, NBZ04), for a plain "txt" value (NBZ10), or with decorated spans built through getValue
  * (NBZ18). A second pass chooses the final span. NBZ0003, NBZ0004 and NBZ0006 show the two divider
  * lines, and NBZ0004 and NBZ0006 take history strings based on the presenter's view state. All
- * other actions hide the dividers and restyle tvMessage, with a boxed style for NBZ75 only.
+ * other actions hide the dividers. NBZ75 alone gets a boxed style on tvMessage. Every other action,
+ * divider rows included, gets the default style back if the reused row still wears the box.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -62,12 +63,45 @@
         return ChatSysDecorate.getAnswers(context, bizType, jsonArray, msg != null ? msg.getMessageId() : "");
     }
 
+    /**
+     * Picks the text for the two history notices, NBZ0004 and NBZ0006. They differ only when history
+     * is not shown: NBZ0006 then offers the chat-history string, while NBZ0004 has nothing to say.
+     * An empty result means that the row should be hidden.
+     */
+    private String getHistoryText(boolean isNoReadInfo) {
+        if (!presenter.getView().checkShowHistoryMessage()) {
+            return isNoReadInfo ? IMTextUtil.getString(R.string.key_im_servicechat_chathistory) : "";
+        }
+        // 有完全历史记录空状态
+        if (presenter.getView().getLastMsgInDB() != null) {
+            return IMTextUtil.getString(R.string.key_im_servicechat_historyseperator);
+        }
+        return "";
+    }
+
     @Override
     public void setData(ImkitChatMessage msg, IMMessageContent msgContent) {
         if (PatchProxy.proxy(new Object[]{msg, msgContent}, this, changeQuickRedirect, false, 39761, new Class[]{ImkitChatMessage.class, IMMessageContent.class}).isSupported) {
             return;
         }
         setData(msg, (IMCustomSysMessage) msgContent);
+    }
+
+    /**
+     * Undoes the NBZ75 box on a reused row. A non-null background is the marker that the box was
+     * applied earlier. Only then is the default restored: no background, 13-size centered text, no
+     * text padding, and 40dp side padding on the container.
+     */
+    private void restoreDefaultStyle() {
+        if (tvMessage.getBackground() == null) {
+            return;
+        }
+        tvMessage.setBackground(null);
+        tvMessage.setTextAppearance(R.style.chat_text_13_939394);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMessage.setPadding(0, 0, 0, 0);
+        cusSystemNoticeContent.setPadding(DensityUtils.dp2px(40.0), 0, DensityUtils.dp2px(40.0), DensityUtils.getPxForRes(R.dimen.imkit_new_msg_vertical_divider));
     }
 
     public void setData(ImkitChatMessage chatMessage, IMCustomSysMessage message) {
@@ -130,52 +164,19 @@
         final boolean isOpenText = TextUtils.equals(action, "NBZ0003");
         boolean isNoInfo = TextUtils.equals(action, "NBZ0004");
         boolean isNoReadInfo = TextUtils.equals(action, "NBZ0006");
+        // The row may be reused after NBZ75, so every other action drops the box first.
+        if (!"NBZ75".equals(action)) {
+            restoreDefaultStyle();
+        }
         if (isOpenText) {
-            itemView.findViewById(R.id.sys_msg_line1).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.sys_msg_line2).setVisibility(View.VISIBLE);
             // NBZ0003 never gets a substitution above, so the notice shows the title span with
             // both dividers.
             replaceSpan = span;
-        } else if (isNoInfo) {
-            // Traced outcomes: NBZ0004 with history shown and a last message in the database gives
-            // the separator string. NBZ0004 otherwise gives empty content, so the row hides.
-            // NBZ0006 with history not shown gives the chat-history string. NBZ0006 with history
-            // shown gives the separator if a last database message exists, and hides the row if
-            // not.
-            if (presenter.getView().checkShowHistoryMessage()) {
-                // 有完全历史记录空状态
-                if (presenter.getView().getLastMsgInDB() != null) {
-                    String hisMessage = IMTextUtil.getString(R.string.key_im_servicechat_historyseperator);
-                    content = hisMessage;
-                    replaceSpan = new SpannableString(content);
-                    itemView.findViewById(R.id.sys_msg_line1).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.sys_msg_line2).setVisibility(View.VISIBLE);
-                } else {
-                    content = "";
-                }
-            } else {
-                content = "";
-            }
-        } else if (isNoReadInfo) {
-            if (!presenter.getView().checkShowHistoryMessage()) {
-                String chatHInfo = IMTextUtil.getString(R.string.key_im_servicechat_chathistory);
-                content = chatHInfo;
-                replaceSpan = new SpannableString(content);
-                itemView.findViewById(R.id.sys_msg_line1).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.sys_msg_line2).setVisibility(View.VISIBLE);
-            } else if (presenter.getView().getLastMsgInDB() != null) {
-                String hisMessage = IMTextUtil.getString(R.string.key_im_servicechat_historyseperator);
-                content = hisMessage;
-                replaceSpan = new SpannableString(content);
-                itemView.findViewById(R.id.sys_msg_line1).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.sys_msg_line2).setVisibility(View.VISIBLE);
-            } else {
-                content = "";
-            }
+        } else if (isNoInfo || isNoReadInfo) {
+            // Empty history text hides the row in the final check below.
+            content = getHistoryText(isNoReadInfo);
+            replaceSpan = new SpannableString(content);
         } else {
-            itemView.findViewById(R.id.sys_msg_line1).setVisibility(View.GONE);
-            itemView.findViewById(R.id.sys_msg_line2).setVisibility(View.GONE);
-
             // 开关文案、业务之外的特殊文案显示调整UI展示
             if ("NBZ75".equals(action)) {
                 tvMessage.setBackgroundResource(R.drawable.chat_shape_notice_msg_bg);
@@ -190,18 +191,6 @@
                 int pad = DensityUtils.getPxForRes(R.dimen.imkit_new_msg_card_padding);
                 tvMessage.setPadding(pad, pad, pad, pad);
                 cusSystemNoticeContent.setPadding(0, 0, 0, DensityUtils.getPxForRes(R.dimen.imkit_new_msg_vertical_divider));
-            } else {
-                // A non-null background is the marker that the NBZ75 style was applied earlier.
-                // Only then is the default restored: no background, 13-size centered text, no text
-                // padding, and 40dp side padding on the container.
-                if (tvMessage.getBackground() != null) {
-                    tvMessage.setBackground(null);
-                    tvMessage.setTextAppearance(R.style.chat_text_13_939394);
-                    tvMessage.setGravity(Gravity.CENTER);
-                    tvMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tvMessage.setPadding(0, 0, 0, 0);
-                    cusSystemNoticeContent.setPadding(DensityUtils.dp2px(40.0), 0, DensityUtils.dp2px(40.0), DensityUtils.getPxForRes(R.dimen.imkit_new_msg_vertical_divider));
-                }
             }
 
             replaceSpan = span;
@@ -210,6 +199,10 @@
         // row. This also re-shows a row that an earlier bind had hidden.
         if (!TextUtils.isEmpty(content) && replaceSpan != null) {
             setVisibility(true);
+            // Set on every displayed row, so a reused row never keeps the dividers of another action.
+            int lineVisibility = isOpenText || isNoInfo || isNoReadInfo ? View.VISIBLE : View.GONE;
+            itemView.findViewById(R.id.sys_msg_line1).setVisibility(lineVisibility);
+            itemView.findViewById(R.id.sys_msg_line2).setVisibility(lineVisibility);
             tvMessage.setMovementMethod(new LinkTextViewMovementMethod());
             tvMessage.setText(replaceSpan);
         } else {
